Simulation settings can only be changed separately from startSimulation, so callers must remember to adjust them before the run begins. Let startSimulation optionally take the settings changes for the run and apply them before it starts. Existing two-argument calls must keep working unchanged.

Today startSimulation takes only routeBuildOptions and trafficRoute, and the settings live behind the separate simulationSettings property. A caller who wants a particular setup has to read that property, change the object, and then make the start call. Nothing in the signature connects these steps, so it is easy to start first and configure afterwards, in which case the beginning of the run probably uses the old values.

I want an overload with a third parameter, a block whose receiver is SimulationSettings. It runs the block on simulationSettings and then calls the existing two-argument function. A block suits this better than passing a SimulationSettings instance, because the property has only a getter, which asks native code for the object through _simulationSettings(), so there is no setter to hand a replacement to. Extending the external declaration itself would need a matching native implementation, whereas an ordinary Kotlin function does not. I make the block a required parameter so that a two-argument call still resolves to the external function.

The order matters when the block fails. If it throws, the exception reaches the caller and the simulation is not started, but any settings the block has already changed stay changed. The overload does not restore previous values after a successful start either, since it returns without tracking when the run ends. The KDoc should state both points, and the comment on simulationSettings should direct readers to the new form.

With the present signature, startSimulation(options, route) { ... } does not compile, because there is no parameter for the block. With the overload, the block runs once on a single SimulationSettings object, and then startSimulation(options, route) follows. A plain startSimulation(options, route) goes straight to native code as before. A test should pin down that the block runs before the native start, and that a throwing block prevents that start. It still has to be checked how the native side treats settings changed while a simulation is already running.

@@ -36,6 +36,21 @@
         trafficRoute: TrafficRoute
     )
 
+    /**
+     * Applies [configureSettings] to [simulationSettings], then starts the navigation simulation.
+     *
+     * If [configureSettings] throws, the simulation is not started. This call does not restore the
+     * previous settings, neither after a failure nor after the simulation ends.
+     */
+    public fun startSimulation(
+        routeBuildOptions: RouteBuildOptions,
+        trafficRoute: TrafficRoute,
+        configureSettings: SimulationSettings.() -> Unit
+    ) {
+        simulationSettings.configureSettings()
+        startSimulation(routeBuildOptions, trafficRoute)
+    }
+
     /** Stops the navigation and simulation. */
     public external fun stop()
 
@@ -61,7 +76,10 @@
 
     private external fun _soundNotificationSettings(): SoundNotificationSettings
 
-    /** Object for accessing simulation settings. */
+    /**
+     * Object for accessing simulation settings. To change them right before a simulation starts,
+     * pass a block to [startSimulation].
+     */
     public val simulationSettings: SimulationSettings /* mutable!1 readonly!1 */
         get() = _simulationSettings()
 
